Every request to open a fragment through SingleFragmentActivity starts another copy of the activity, even when one is already on top. Asking twice for the same tag therefore piles up identical screens, and moving from one hosted fragment to another always leaves the first behind. Callers should be able to choose to reuse the open screen: it switches to the requested fragment, or stays untouched if that fragment is already there or the tag is unknown. The switched fragment must survive recreation of the activity. Plain start() must keep behaving as it does today.

Today start() builds an Intent for SingleFragmentActivity, puts the tag in under extraFragmentKey and calls startActivity without setting any flag. With the standard launch mode, every call therefore creates a new activity on the task. I have to check the manifest entry, but it is probably standard, because the tool directory is itself a hosted fragment and opens the other tools on top of itself.

The activity side is built for that single use. The tag is read once, in initView, and nothing reacts to a later intent. So setting a launch flag in the companion is not enough on its own: the system would deliver the second intent to the open activity, and the activity would ignore its tag. The feature needs a flag on the sending side and an onNewIntent on the receiving side.

I make this a separate function, startOrReuse, and leave start() with its signature and its plain intent. Reuse cannot become the default, because a fragment opened from the directory would then take the directory's place, and back would no longer return to it. A separate name also suits Java callers, who would lose the two-argument start() if I gave it a third parameter with a default value. ToolsFragment calls start() with a context and a tag, and that call compiles and behaves as before. Both functions share a private createIntent, so the extra is written in one place only.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is at the top of the task, and otherwise a normal new screen opens. FLAG_ACTIVITY_CLEAR_TOP would reach deeper instances, but it would also close whatever lies above them, which is more than a caller of this function asks for.

Inside showFragment the transaction uses add(). That is fine while the container is empty, but in a reused activity it would lay the new fragment over the old one, and both would stay alive. Using replace() removes whatever fl_container holds and then adds the new instance under the same tag. For a first launch the container is empty, and there replace() does the same as add(). I do not add a back stack entry, so back leaves the screen instead of stepping through earlier tags, and the KDoc says so.

The findFragmentByTag check gets a second role without any change to its code. If the requested tag is already hosted, the check finds the fragment and no transaction runs, so the user keeps whatever was entered or scrolled there. An unrecognised tag still leaves fragment null, so the method returns before the transaction. In a new activity that means an empty container, as now, and in a reused one it means that the current fragment stays. An empty tag also returns early.

Recreation needs more care. After a switch, the system may rebuild the activity from the intent it was first launched with, for instance after process death, even though onNewIntent calls setIntent. If initView trusted only that intent, it would look for the first tag, fail to find it, and replace the restored fragment with the wrong one. The fragment manager already knows the right answer, so initView first asks findFragmentById for the fragment in fl_container and uses its tag, and falls back to the extra when there is none. I prefer this to saving the tag in onSaveInstanceState, because a separately saved tag could disagree with the fragment that is actually restored. It relies on fragments being restored before initView runs, which the existing tag check already relies on too.

One more timing case matters. commitAllowingStateLoss only schedules the transaction, so a second intent could arrive while a switch is still pending. Suppose the screen hosts A, a switch to B is scheduled, and A is requested again. findFragmentByTag would still find A and skip, and then the pending switch would put B on screen. Calling executePendingTransactions at the start of the new handling settles the earlier switch first, so the lookup sees the real state.

Take an open screen that hosts calendarFragmentTag, and a request for solarTermsFragmentTag. Under the present lines, start() creates a second activity with a SolarTermsFragment, and the calendar screen stays beneath it. With startOrReuse the same activity receives the intent, fragmentTag becomes solarTermsFragmentTag, the lookup returns null, and replace() swaps the CalendarFragment for a new SolarTermsFragment. Back then leaves the screen directly.

Now take bodyShapeFragmentTag, whose value is "body_shape", requested twice in a row, as after a double tap. Two calls to start() give two activities, each with its own fragment, and back must be pressed twice. Two calls to startOrReuse give one activity: the second intent reaches onNewIntent, findFragmentByTag("body_shape") returns the existing instance, and nothing is replaced.

Some hosted fragments, AirQualityFragment and SolarTermsFragment among them, check whether their context is a SingleFragmentActivity. A reused host is still that class, so those checks give the same answer. The comments that name start() as the only way to set the tag, or that describe the duplicate check only in terms of recreation, would become false, so I bring them in line with the new behaviour.

A test should pin down five things. start() must send an intent without the single-top flag, and startOrReuse must send one with it. A new intent with a different known tag must leave exactly one fragment in fl_container, under the new tag. A new intent with the same tag must keep the same instance, and an unknown tag must keep the current one. Finally, an activity launched with one tag, switched to another and then recreated from its saved state with the first intent must still show the second fragment.

@@ -1,9 +1,12 @@
 /*
- * Hosts exactly one fragment, chosen by a tag string that start() places in the launch intent.
- * initView reads the tag and calls showFragment. showFragment maps the tag to a new fragment
- * instance and adds it to fl_container, using the same string as the fragment manager tag. That
- * tag is also how an existing instance is found again, so a recreated activity does not stack a
- * second copy.
+ * Hosts exactly one fragment, chosen by a tag string that start() or startOrReuse() places in the
+ * launch intent. initView reads the tag and calls showFragment. showFragment maps the tag to a new
+ * fragment instance and puts it into fl_container, using the same string as the fragment manager
+ * tag. That tag is also how an existing instance is found again, so a recreated activity does not
+ * create a second copy.
+ *
+ * startOrReuse() can also reach an activity that is already open. onNewIntent then reads the new
+ * tag, and showFragment replaces the hosted fragment.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,7 +29,8 @@
 class SingleFragmentActivity : KiiBaseActivity() {
 
     /**
-     * Stays null when the intent has no extra, and showFragment then does nothing.
+     * The tag that was requested last, or the tag of the restored fragment after recreation.
+     * It is null when the intent has no extra, and showFragment then does nothing.
      */
     private var fragmentTag: String? = null
 
@@ -35,6 +39,22 @@
     }
 
     override fun initView() {
+        // The launch intent can be older than the last switch made through onNewIntent. A restored
+        // fragment tells which tag was really on screen, so its tag takes precedence.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        fragmentTag = restoredFragment?.tag ?: intent.getStringExtra(extraFragmentKey)
+        showFragment()
+    }
+
+    /**
+     * Receives the intent of startOrReuse() when this activity is already at the top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An earlier switch may still be pending. It has to finish first, or showFragment would
+        // find a fragment that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
         fragmentTag = intent.getStringExtra(extraFragmentKey)
         showFragment()
     }
@@ -45,12 +65,14 @@
             if (StringUtils2.isEmpty(it)) {
                 return
             }
-            // After recreation the fragment manager restores the earlier fragment under this tag.
-            // This check skips adding a duplicate on top of it.
+            // The fragment already exists when the fragment manager has restored it after
+            // recreation, or when startOrReuse() asks for the tag that is hosted now. It then
+            // stays as it is, and no second instance is created.
             if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
                 var fragment: KiiBaseFragment? = null
                 // The when has no else branch, so an unrecognised tag leaves fragment null, and
-                // the method returns below without a transaction.
+                // the method returns below without a transaction. A reused activity then keeps
+                // the fragment it hosts.
                 when (it) {
                     calendarFragmentTag -> fragment = CalendarFragment.newInstance()
                     solarTermsFragmentTag -> fragment = SolarTermsFragment()
@@ -64,9 +86,11 @@
                 if (fragment == null) {
                     return
                 }
+                // A reused activity still hosts the fragment of the previous tag, so that one has
+                // to go. In an empty container replace() does the same as add().
                 supportFragmentManager
                         .beginTransaction()
-                        .add(R.id.fl_container, fragment, fragmentTag)
+                        .replace(R.id.fl_container, fragment, fragmentTag)
                         .commitAllowingStateLoss()
             }
         }
@@ -96,7 +120,8 @@
         const val bodyShapeFragmentTag = "body_shape"
 
         /**
-         * The key is private, so start() is the only way to set the tag that initView reads.
+         * The key is private, so start() and startOrReuse() are the only ways to set the tag that
+         * initView and onNewIntent read.
          */
         private val extraFragmentKey = StringDecoder.decode("")
 
@@ -105,9 +130,25 @@
          * container.
          */
         fun start(context: Context, fragmentTag: String) {
+            context.startActivity(createIntent(context, fragmentTag))
+        }
+
+        /**
+         * Like start(), but when a SingleFragmentActivity is already at the top of the task, that
+         * one switches to the requested fragment. The switch adds no back stack entry, so back
+         * leaves the screen. The hosted fragment stays untouched when it already has this tag, or
+         * when the tag is not one of the constants above.
+         */
+        fun startOrReuse(context: Context, fragmentTag: String) {
+            val intent = createIntent(context, fragmentTag)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, fragmentTag: String): Intent {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(extraFragmentKey, fragmentTag)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
